The sync settings screen can show which option row is selected, but its binding gives callers no way to say whether those rows can be used at all. A screen that wants the three sync options inactive, for instance while no account is bound, has to reach into each row separately. Let a caller state once, through the binding, whether the option rows are enabled, and read that choice back. The row of the current option should stay marked while the rows are disabled. Screens that never state a choice must behave exactly as they do now.

The binding holds one variable today, mSetting, and its only effect on the rows is the selected state. When executeBindings finds a bit of 0x3L set, it reads the option from the manager, or takes 0 when there is none, and selects the matching row. Nothing there touches whether the rows respond to taps. The activity using this binding sets the switch from the manager's bind state and attaches a click listener to each of the three rows, so a bind state and tappable rows already sit side by side on this screen with nothing in the binding to connect them.

I want this to be a second variable of the binding and not a helper that calls setEnabled on the spot. The class already has a pattern for variables: a field, a setter that marks a bit under the lock and requests a rebind, and a pass that applies the value. Following it means several changes before a pass collapse into one application, and a full refresh reapplies the value along with the selection.

I considered deriving the enabled state from the manager's bind state inside executeBindings. That would change the existing screen without anyone asking for it, and it would rest on the manager announcing bind state changes, which I would still have to check. Leaving the decision to the caller matches the header, which says the switch is left to the caller too. So setOptionsEnabled takes a plain boolean, and whoever handles the switch can pass its state.

The default needs care. If the field were a primitive starting at true, the first pass would force all three rows to enabled, overriding a layout that disables one or a caller that has called setEnabled on a row directly. I therefore keep a nullable Boolean that stays null until the setter is called, and the pass leaves the rows alone while it is null. getOptionsEnabled returns that same value, so null honestly means that no choice has been made. Once a choice is made, the binding owns the enabled state of the rows and will write it again on a full refresh.

The dirty bits have to move. The comment on the flags promises one bit per variable in declaration order, with the full refresh after them, so the new variable takes 0x2L and the full refresh becomes 0x4L. The selection mask must then be 0x5L and the new mask 0x6L. Leaving the selection mask at 0x3L would be a real bug: a full refresh storing 0x4L would no longer match it, and the row selection would not be redone on a later invalidateAll.

Take a manager whose option is 2. Under the present lines invalidateAll stores 0x2L, which matches 0x3L, and only the second row is selected. Under the new lines it stores 0x4L, which matches 0x5L with the same result, and the enabled block is skipped because the field is null. If the caller then passes false, the flags become 0x2L on a clean binding. That matches 0x6L but not 0x5L, so all three rows are disabled and the second one stays selected.

A disabled Android view with a click listener does not run it on a tap, so the listeners the activity attaches need no change. Whether disabled rows also look dimmed depends on the text colours and backgrounds in the layout, which I still have to check; I do not want to add an alpha here that could clash with them.

A test should pin down that a row disabled directly stays disabled after invalidateAll when no choice was stated, that passing false disables all three rows while the selection of option 2 survives, that passing true enables them again, and that a full refresh restores both the selection and a stated choice. Calling executePendingBindings makes each of these checkable without waiting for a frame.

@@ -1,10 +1,12 @@
 /*
- * Binds the sync settings screen: one variable, a SettingManager, decides which of the three
+ * Binds the sync settings screen: the first variable, a SettingManager, decides which of the three
  * option rows is shown selected, while the title bar and switch are left to the caller. setSetting
  * registers the manager under local id 0 and sets bit 0x1; a change inside the manager comes back
  * through onFieldChange and sets the same bit. executeBindings takes and clears the bits under the
- * lock and, when bit 0x1 or the full-refresh bit 0x2 is set, reads the option and selects the
- * matching row. The static inflate and bind factories end in the tag-checked constructor.
+ * lock and, when bit 0x1 or the full-refresh bit 0x4 is set, reads the option and selects the
+ * matching row. The second variable, optionsEnabled, has bit 0x2 and decides whether the rows take
+ * taps; while unset it leaves them alone. The static inflate and bind factories end in the
+ * tag-checked constructor.
  */
 package bindings;
 
@@ -59,9 +61,13 @@
     // variables
     @Nullable
     private SettingManager mSetting;
-
-    /**
-     * One bit per variable, in declaration order, and 0x2L for a full refresh.
+    // Null until the caller states a choice; the binding does not touch the rows' enabled state
+    // before that.
+    @Nullable
+    private Boolean mOptionsEnabled;
+
+    /**
+     * One bit per variable, in declaration order, and 0x4L for a full refresh.
      */
     private long mDirtyFlags = -1;
 
@@ -86,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The 0x3L mask in executeBindings includes this bit, so a full refresh redoes the
-                // row selection.
-                mDirtyFlags = 0x2L;
+                // Both masks in executeBindings include this bit, so a full refresh redoes the row
+                // selection and the enabled state.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -124,6 +130,25 @@
     @Nullable
     public SettingManager getSetting() {
         return mSetting;
+    }
+
+    /**
+     * Enables or disables the three option rows together. The selected row stays selected.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        this.mOptionsEnabled = optionsEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setOptionsEnabled, or null if it was never called.
+     */
+    @Nullable
+    public Boolean getOptionsEnabled() {
+        return mOptionsEnabled;
     }
 
     @Override
@@ -148,8 +173,15 @@
             // pass.
             mDirtyFlags = 0;
         }
-        // 0x3L is bit 0x1 or the full-refresh bit 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x6L is bit 0x2 or the full-refresh bit 0x4.
+        Boolean optionsEnabled = mOptionsEnabled;
+        if ((dirtyFlags & 0x6L) != 0 && optionsEnabled != null) {
+            this.firstOption.setEnabled(optionsEnabled);
+            this.secondOption.setEnabled(optionsEnabled);
+            this.thirdOption.setEnabled(optionsEnabled);
+        }
+        // 0x5L is bit 0x1 or the full-refresh bit 0x4.
+        if ((dirtyFlags & 0x5L) != 0) {
             // android:selected="@{setting.option == n}" on each option row
             int option = mSetting != null ? mSetting.getOption() : 0;
             // Each row tests its own number, so at most one row is selected. For example, option 2
